The image cache can only be emptied in memory. There is no way to drop a single entry, and no way to clear what is on disk. A value that turns out to be wrong or outdated stays in the disk level, and it comes back on the next lookup even after memory has been emptied. Callers should be able to discard one entry from both levels at once, and to empty both levels for the current app version. A lookup that is already reading the disk must not bring a discarded value back into memory. Emptying memory alone must keep working as it does today.

The cache keeps each value in two places, memCache and a file named after the key in directory. The only way callers can take anything out is evictAllMem, which calls memCache.evictAll() and nothing else, and its comment says that the disk level stays. The other route off the disk is the trimming loop, which sorts files by last modification and deletes from the oldest while size is greater than maxSizeDisk. A caller cannot steer that loop towards a particular key.

This matters because of how get falls back. When memCache.get(key) returns null and checkDisk is true, it builds the file for the key, and if that is a file it decodes the bytes and puts the result into memory. Emptying memory is therefore no way to forget a value, since the next ordinary lookup restores it from disk. For the bitmap cache that the image loader builds on this class, an outdated picture under an unchanged key can keep returning for as long as its file survives.

Take a key "a1" with value X in both levels. Today a caller can call evictAllMem and then get("a1"). Memory gives null, the file exists, X is decoded, returned and placed in memory again. With a removal that covers both levels, the memory entry and the file are both gone, so get("a1") finds null in memory, isFile() is false, and the result is null until somebody puts a value under that key.

I want two operations, remove for one key and evictAll for everything in the current version's folder. The names follow those of LruCache, and evictAll sits naturally beside evictAllMem. Changing evictAllMem to clear the disk as well would be shorter, but it would break its documented promise, and callers that use it to free memory would lose files they expect to keep. It stays as it is.

Deleting from both places is not quite enough, because get works in steps. A thread may have read the bytes of "a1" and be busy decoding them when another thread removes the key. The present unconditional memCache.put(key, value) would then restore X in memory after the removal has finished. Later lookups would be answered from memory with the value that was just discarded, although its file no longer exists.

The simplest cure is to hold one lock for the whole of get, but then every disk read and decode would wait for every other one, and memory hits would queue behind them too. I prefer a small counter, removals, that grows with each removal. The lookup takes its value before touching the file and compares it again when it is about to fill memory. Only those two short moments need the lock, so the reading and decoding still happen outside it.

In numbers, suppose removals is 0 when a lookup of "a1" starts. It remembers 0 and begins to read. Another thread calls remove("a1"), which raises the counter to 1, clears memory and deletes the file. When the lookup has its value, 1 is not equal to 0, so it skips the memory put. Without any removal the comparison is 0 with 0, and the value goes into memory just as it does now.

The lookup that was overtaken still returns X to its own caller. It began before the removal, so I find that acceptable, and the comment on remove should say so. The counter is shared by all keys, which means that removing "b2" can also keep a concurrent read of "a1" from filling memory. The cost is one more disk read for "a1" later, never a wrong answer, and a counter per key would be a lot of bookkeeping to save that. The parameter comment on checkDisk needs the same qualification, as it currently promises the value goes back into memory without exception.

Both new operations should raise the counter, clear memory and delete files under the same lock that the counter is read with. A lookup that takes the count after a removal then cannot start until the file is already deleted. A put running at the same time is a different matter: if its file lands after the removal, the new value stays on disk, which is the same outcome as a put that comes second. I regard that as correct, though where put writes its file relative to the lock still has to be checked.

For the result of remove I return what memCache.remove gives, so null means only that memory held nothing. Decoding a file just to return a value that is about to be thrown away would be wasteful, and for bitmaps probably expensive. The comment has to state this clearly, or a caller could take null to mean that the key was unknown to the disk as well.

For deletion I use Files.deleteIfExists, because a missing file is the normal case for an entry that lives only in memory and should pass silently. A real failure raises an IOException, which I print in the same way that get prints a failed read. In that case the file remains and a later lookup can still find it, so the printed trace is the sign that the removal is incomplete. evictAll continues with the remaining files after such a failure. It lists only directory, which the constructor derives from appVersion, so the folders of other versions are left alone.

Tests should put a value, remove it and check that get returns null, then repeat that after evictAllMem so that only the file exists, where remove itself returns null. Another should put two keys, remove one and still find the other from disk. evictAll should leave neither key, while evictAllMem must still allow both to be read back. The race can be pinned with a converter that blocks inside from until the test has called remove; afterwards get(key, false) must give null. Since both new methods are final, it is also worth checking that no subclass already declares one with the same signature.

@@ -15,6 +15,8 @@
  * Two level LRU cache: a small first level in memory over a larger second level of files on disk.
  * Keys are file-name safe strings; values go to and from bytes through a {@link Converter}.
  * Entries written under another app version are not seen (each version has its own folder).
+ * {@link #remove} and {@link #evictAll} take entries out of both levels together, while
+ * {@link #evictAllMem} only frees memory.
  */
 public class TwoLevelLruCache<V> {
 
@@ -29,6 +31,8 @@
     private final File directory;
     private final long maxSizeDisk;
     private final Converter<V> converter;
+    /** Grows with every removal, so that a disk read can tell whether one came in between. */
+    private int removals;
 
     public TwoLevelLruCache(File cacheDir, int appVersion, int maxSizeMem, long maxSizeDisk, Converter<V> converter) throws IOException {
         this.directory = new File(cacheDir, String.valueOf(appVersion));
@@ -56,11 +60,13 @@
 
     /**
      * @param checkDisk false looks in memory only; true falls back to the disk level and puts a
-     *                  value found there back into memory
+     *                  value found there back into memory, unless entries were removed during
+     *                  the read
      */
     public final V get(String key, boolean checkDisk) {
         V value = memCache.get(key);
         if (value == null && checkDisk) {
+            int removalsBefore = removalCount();
             File file = new File(directory, key);
             if (file.isFile()) {
                 try {
@@ -70,7 +76,7 @@
                     e.printStackTrace();
                 }
                 if (value != null) {
-                    memCache.put(key, value);
+                    restoreToMem(key, value, removalsBefore);
                 }
             }
         }
@@ -95,6 +101,34 @@
         return oldValue;
     }
 
+    /**
+     * Removes an entry from both levels, so that later lookups find nothing until the key is put
+     * again. A disk read already under way may still return the old value to its own caller, but
+     * does not bring it back into memory.
+     *
+     * @return the value the memory level held, or null if it held none; the disk level is not
+     *         read for this, so null does not mean that there was no file
+     */
+    public final synchronized V remove(String key) {
+        removals++;
+        V oldValue = memCache.remove(key);
+        deleteFile(new File(directory, key));
+        return oldValue;
+    }
+
+    /** Empties both levels; the folders of other app versions stay. */
+    public final synchronized void evictAll() {
+        removals++;
+        memCache.evictAll();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteFile(f);
+        }
+    }
+
     /** Empties the memory level; the disk level stays. */
     public final void evictAllMem() {
         memCache.evictAll();
@@ -116,4 +150,24 @@
             files[i].delete();
         }
     }
+
+    private synchronized int removalCount() {
+        return removals;
+    }
+
+    /** Puts a value read from disk into memory, unless entries were removed since the read began. */
+    private synchronized void restoreToMem(String key, V value, int removalsBefore) {
+        if (removals == removalsBefore) {
+            memCache.put(key, value);
+        }
+    }
+
+    /** Deletes a file of the disk level; a missing file is fine. */
+    private void deleteFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
